Deleting one attachment on the remark screen redraws the whole list. Every remaining row is bound again, image and video previews are loaded again, and the deleted row vanishes without any transition. We want a local delete to take away just that row and leave the others as they are. Delete and preview taps must always act on the entry the row shows at that moment, and a tap on a row that is already going away should do nothing. What is deleted or recorded, and how online entries are reported, must stay the same.

The delete handler is built inside onBindViewHolder and ends in notifyDataSetChanged, whichever branch ran. In the two branches that trim the remark screen's upload array, adapterCustomizeUploadData has already asked for a full redraw by then, so the same request goes out twice. RecyclerView gets no hint that one row left. It treats every row as changed, binds each again, and the Glide loads for image and video rows start over.

The obvious fix is to call notifyItemRemoved instead, but that alone would break the next tap. Both listeners capture the position argument of the bind call, and the comment beside the redraw says so: rebinding every row is what brings the captured positions back in line with the trimmed array. The redraw and the capture depend on each other, so they have to go together.

Take four local uploads A, B, C and D and delete B at position 1. Today the array becomes A, C, D and all three survivors are bound again, which gives D a new listener holding 2. If I only swapped the notification, D would keep a listener holding 3 while the array has three entries, and its delete would point past the end. C would hold 2 and would remove D.

So the position has to be read at the moment of the tap. A ViewHolder can answer that itself through getAdapterPosition, which takes pending removals into account. In the example, after B goes, C answers 1 and D answers 2 without either being bound again. I use that method rather than the newer binding-position variant because I have not checked which RecyclerView version the project builds against.

Once nothing is captured per bind, there is no reason to create listeners per bind. I wire them in the AttechmentViewHolder constructor, next to the lookups of the views they belong to. The holder is an inner class, so its listeners can reach the adapter's current array and callbacks directly. onBindViewHolder is then left with filling the row, and its parameters no longer need to be final.

getAdapterPosition returns NO_POSITION when the row has been removed or a full redraw is still waiting for layout. Both listeners ignore the tap in that case. This matters more now, because a removed row can stay on screen while it animates away. It also closes a small gap in the present code: if two taps on B arrive before the next layout, the second still runs with position 1 and removes C. With the live lookup the second tap finds no position and stops.

The delete rules themselves move to a method that receives the live position and reads the entry from jsonArray there. The "AddAnnouncement" branch and the "no" case of the last branch run the same statements today, so they can share one helper. The gallery branch keeps its own, because it trims different arrays and hides action_done when no rows are left. The remark screen passes check as true and "AddARemarkEDIT" as fromWhere, so its deletes go through the last branch.

In the shared helper one step can be simplified. Today jsonArray is trimmed first, and then, if there were uploads, it is replaced by the trimmed upload array, so the first result is thrown away. I trim the upload array and adopt it when there are uploads, and trim jsonArray only when there are none. The array left behind is the same, provided Utility.remove hands back a new array, which is probably so given that its result is always assigned.

hadUploads still has to be computed before trimming. With a single upload, deleting position 0 empties the upload array, and a length check made afterwards would skip the matching entry in tempArraySelectFile. I keep that order, and also the rule that with check false the attachment_id goes to deletedFiles whether or not there were uploads.

Adopting the upload array raises one question for a single-row removal: do the other rows still show the right entries? They do if jsonArray and uploadFileArray were the same array before the delete, and the remark screen does hand its upload array to the adapter. If the screen has meanwhile put another array in that field, the survivors could be different entries. So the helper compares the two references before trimming and reports whether the other rows are untouched. After one delete the two fields refer to the same array, so later deletes pass the check as well.

I also compare the count before and after. RecyclerView can throw when the announced removal does not match what the adapter reports at layout, so announcing one removed row is only safe when exactly one went. If the count differs, or the other rows may have changed, the adapter falls back to notifyDataSetChanged. That costs what a delete costs today, and it means I need not depend on how Utility.remove treats its argument.

Online entries stay on the full redraw. For a "yes" entry the adapter removes nothing and calls onAnnouncementAttechmentDeleteEdit with the position and file name, then redraws. The listener might change the shared array before it returns, and the trailing redraw would be what shows it. I still have to check what the screen does there, so I leave that behaviour alone. A value that is neither "no" nor "yes" also still ends in a plain redraw.

I considered having updateAdapter and adapterCustomizeUploadData compute differences between the old and new arrays. That would cover more cases, but the screen passes in the very array the adapter may already hold, so an addition made in place would leave old and new identical and nothing to compare. Handling it would need a separate snapshot of the rows. Both methods therefore keep replacing the array and redrawing everything, and only a delete made here gets the narrow treatment.

A test should register an adapter data observer and delete B from A, B, C, D with the shared upload array: one removal at 1, no full change, then a tap on D's delete acting on 2 without a rebind. A second tap on B should change nothing. It should also cover a single upload with check true, where both arrays end empty, a differing upload array, where a full change is expected, and a "yes" entry, where the listener gets the current position and file name and no row leaves. The preview callback needs the same check after a removal above it, since its position now comes from the live lookup too.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter for the same attachment rows, keeping the remark screen's state in
  * AddUserRemarksFacultyAdminActivity instead of the announcement screen's. onCreateViewHolder
- * inflates a row once and the holder caches its views. onBindViewHolder then refills the holder
- * and rewires the delete and preview handlers for the current position. Deletion follows the same
+ * inflates a row once and the holder caches its views and wires its delete and preview taps, which
+ * look up the row's position when they happen. onBindViewHolder only refills the holder. Deletion follows the same
  * rules as the list adapter. An entry is removed at one position from this adapter's array and the
  * screen's upload array, and then a pending selection is dropped or an attachment_id is recorded.
  * Online entries are handed to the delete/edit listener instead. The JSON keys and type codes are
- * shared with that adapter.
+ * shared with that adapter. A local delete removes only its own row from the screen; the other rows
+ * are not bound again unless their entries may have changed too.
  */
 package com.dordazo.userRemarksModule.adapters;
 
@@ -80,89 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final AttechmentViewHolder holder, final int position) {
-
-        // Final so the anonymous listeners can capture it; each bind captures the entry currently
-        // at this position.
-        final JSONObject jsonObject = jsonArray.optJSONObject(position);
-        // Rebinding a recycled holder replaces the previous listener, so a delete never acts on an
-        // entry bound earlier.
-        holder.ivElementAttechmentDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (fromWhere.equalsIgnoreCase("AddAnnouncement")) {
-                    // The returned array replaces jsonArray, which getItemCount and binding read.
-                    jsonArray = Utility.remove(position, jsonArray);
-                    // Taken before removing from the upload array. With one upload, deleting
-                    // position 0 empties the array, yet the temp entry at 0 is still removed
-                    // below.
-                    boolean hadUploads = AddUserRemarksFacultyAdminActivity.uploadFileArray != null && AddUserRemarksFacultyAdminActivity.uploadFileArray.length() > 0;
-                    if (hadUploads) {
-                        AddUserRemarksFacultyAdminActivity.uploadFileArray = Utility.remove(position, AddUserRemarksFacultyAdminActivity.uploadFileArray);
-                        // Switches this adapter to the trimmed upload array, so rows now reflect
-                        // uploadFileArray.
-                        adapterCustomizeUploadData(AddUserRemarksFacultyAdminActivity.uploadFileArray);
-                    }
-
-                    if (check) {
-                        // The temp entry is removed whenever an upload entry was removed, so
-                        // tempArraySelectFile stays aligned with the upload array.
-                        if (hadUploads) {
-                            AddUserRemarksFacultyAdminActivity.tempArraySelectFile.remove(position);
-                        }
-
-                    } else {
-                        // Deleting an entry that was not a new selection records its attachment_id
-                        // in the screen's deletedFiles.
-                        AddUserRemarksFacultyAdminActivity.deletedFiles.add(jsonObject.optString("attachment_id"));
-                    }
-                } else if (fromWhere.equalsIgnoreCase("GallerySelectPictures")) {
-
-                    jsonArray = Utility.remove(position, jsonArray);
-
-                    // The gallery's upload array is trimmed without a null or length check.
-                    GallerySelectPictures.uploadFileArray = Utility.remove(position, GallerySelectPictures.uploadFileArray);
-
-                    // With no rows left, the gallery's done action is hidden.
-                    if (jsonArray.length() < 1) {
-                        GallerySelectPictures.action_done.setVisible(false);
-                    }
-
-                    if (check) {
-                        GallerySelectPictures.tempArraySelectFile.remove(position);
-
-                    } else {
-                        GallerySelectPictures.deletedFiles.add(jsonObject.optString("attachment_id"));
-                    }
-                } else {
-                    // A local entry ("no") is removed here like in the first branch; a server
-                    // entry ("yes") is reported to the listener and nothing is removed.
-                    if (jsonObject.optString("fromOnline").equalsIgnoreCase("no")) {
-                        jsonArray = Utility.remove(position, jsonArray);
-                        boolean hadUploads = AddUserRemarksFacultyAdminActivity.uploadFileArray != null && AddUserRemarksFacultyAdminActivity.uploadFileArray.length() > 0;
-                        if (hadUploads) {
-                            AddUserRemarksFacultyAdminActivity.uploadFileArray = Utility.remove(position, AddUserRemarksFacultyAdminActivity.uploadFileArray);
-                            adapterCustomizeUploadData(AddUserRemarksFacultyAdminActivity.uploadFileArray);
-                        }
-
-                        if (check) {
-                            if (hadUploads) {
-                                AddUserRemarksFacultyAdminActivity.tempArraySelectFile.remove(position);
-                            }
-
-                        } else {
-                            AddUserRemarksFacultyAdminActivity.deletedFiles.add(jsonObject.optString("attachment_id"));
-                        }
-                    } else if (jsonObject.optString("fromOnline").equalsIgnoreCase("yes")) {
-                        onAnnouncementAttechmentDeleteEdit.OnAnnouncementAttechmentDeleteEditClicked(position, jsonObject.optString("file_name"));
-                    }
-                }
-                // Rebinds every row, so the positions captured in the listeners match the trimmed
-                // array again.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(AttechmentViewHolder holder, int position) {
+
+        // Only fills the row. The position is not kept, because a delete further up shifts this row
+        // without binding it again.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
 
         // Views are recycled, and this block sets nothing when the type is unknown, so such a row
         // can show data left from an earlier bind. It binds new files and server attachments
@@ -195,14 +118,6 @@
             holder.ivElementAttachment.setVisibility(View.GONE);
             holder.ivElementAttechmentThumbnail.setImageResource(R.drawable.ic_audio_new_small);
         }
-
-        // Reports the bound position, name and path when the preview is tapped.
-        holder.ivElementAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnAnnouncementAttachmentClickListener.OnAnnouncementAttechmentClicked(position, jsonObject.optString("file_name"), jsonObject.optString("file_path"));
-            }
-        });
     }
 
     @Override
@@ -211,7 +126,91 @@
     }
 
     /**
+     * Deletes the entry at a position read at the moment of the tap, then removes just its row when
+     * the other rows are known to be unchanged.
+     */
+    private void deleteAttachment(int position) {
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        int countBefore = getItemCount();
+        boolean otherRowsUnchanged;
+
+        if (fromWhere.equalsIgnoreCase("AddAnnouncement")) {
+            otherRowsUnchanged = removeRemarkEntry(position, jsonObject);
+        } else if (fromWhere.equalsIgnoreCase("GallerySelectPictures")) {
+            removeGalleryEntry(position, jsonObject);
+            otherRowsUnchanged = true;
+        } else if (jsonObject.optString("fromOnline").equalsIgnoreCase("no")) {
+            // A local entry is removed here like in the first branch.
+            otherRowsUnchanged = removeRemarkEntry(position, jsonObject);
+        } else {
+            // A server entry ("yes") is reported to the listener and nothing is removed here. The
+            // listener may change the array itself, so all rows are redrawn.
+            if (jsonObject.optString("fromOnline").equalsIgnoreCase("yes")) {
+                onAnnouncementAttechmentDeleteEdit.OnAnnouncementAttechmentDeleteEditClicked(position, jsonObject.optString("file_name"));
+            }
+            otherRowsUnchanged = false;
+        }
+
+        // RecyclerView requires the announced removal to match the new item count.
+        if (otherRowsUnchanged && getItemCount() == countBefore - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes an entry from the remark screen's state. Returns false when the rows now come from an
+     * array other than the one they were drawn from.
+     */
+    private boolean removeRemarkEntry(int position, JSONObject jsonObject) {
+        // Taken before removing from the upload array. With one upload, deleting position 0 empties
+        // the array, yet the temp entry at 0 is still removed below.
+        boolean hadUploads = AddUserRemarksFacultyAdminActivity.uploadFileArray != null && AddUserRemarksFacultyAdminActivity.uploadFileArray.length() > 0;
+        boolean otherRowsUnchanged = !hadUploads || jsonArray == AddUserRemarksFacultyAdminActivity.uploadFileArray;
+        if (hadUploads) {
+            // The adapter continues with the trimmed upload array, so rows reflect uploadFileArray.
+            AddUserRemarksFacultyAdminActivity.uploadFileArray = Utility.remove(position, AddUserRemarksFacultyAdminActivity.uploadFileArray);
+            jsonArray = AddUserRemarksFacultyAdminActivity.uploadFileArray;
+        } else {
+            jsonArray = Utility.remove(position, jsonArray);
+        }
+
+        if (check) {
+            // The temp entry is removed whenever an upload entry was removed, so
+            // tempArraySelectFile stays aligned with the upload array.
+            if (hadUploads) {
+                AddUserRemarksFacultyAdminActivity.tempArraySelectFile.remove(position);
+            }
+        } else {
+            // Deleting an entry that was not a new selection records its attachment_id in the
+            // screen's deletedFiles.
+            AddUserRemarksFacultyAdminActivity.deletedFiles.add(jsonObject.optString("attachment_id"));
+        }
+        return otherRowsUnchanged;
+    }
+
+    private void removeGalleryEntry(int position, JSONObject jsonObject) {
+        jsonArray = Utility.remove(position, jsonArray);
+
+        // The gallery's upload array is trimmed without a null or length check.
+        GallerySelectPictures.uploadFileArray = Utility.remove(position, GallerySelectPictures.uploadFileArray);
+
+        // With no rows left, the gallery's done action is hidden.
+        if (jsonArray.length() < 1) {
+            GallerySelectPictures.action_done.setVisible(false);
+        }
+
+        if (check) {
+            GallerySelectPictures.tempArraySelectFile.remove(position);
+        } else {
+            GallerySelectPictures.deletedFiles.add(jsonObject.optString("attachment_id"));
+        }
+    }
+
+    /**
      * Same effect as adapterCustomizeUploadData: the array is replaced and all rows are redrawn.
+     * A delete made in this adapter goes through deleteAttachment instead.
      */
     public void updateAdapter(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
@@ -224,8 +223,9 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * Looks up the row's child views and wires its taps once per inflated row, so binding repeats
+     * neither. A tap is ignored when the row no longer has a position, for example while it
+     * animates away after a delete.
      */
     public class AttechmentViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -243,10 +243,30 @@
                     .findViewById(R.id.llElementAttechmentThumbnail);
             ivElementAttachment = (ImageView) itemView
                     .findViewById(R.id.ivElementAttachment);
+            // Reports the current position, name and path when the preview is tapped.
+            ivElementAttachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(position);
+                        mOnAnnouncementAttachmentClickListener.OnAnnouncementAttechmentClicked(position, jsonObject.optString("file_name"), jsonObject.optString("file_path"));
+                    }
+                }
+            });
             tvElementAttechmentName = (TextView) itemView
                     .findViewById(R.id.tvElementAttechmentName);
             ivElementAttechmentDelete = (ImageView) itemView
                     .findViewById(R.id.ivElementAttechmentDelete);
+            ivElementAttechmentDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteAttachment(position);
+                    }
+                }
+            });
             mView = itemView;
         }
 
